The offer rejection dialog and its title, message and leave-button text lookups each open a composition trace event, but do not always close it. An event stays open when a flow type has no text, when a string lookup fails, or when tracing is switched off partway through. If tracing is switched on partway through, an event is closed that was never opened. Either way the rest of the recorded trace is nested wrongly. Every event opened here should be closed exactly once, and none closed that was not opened. Texts, buttons and failures must stay as they are.

The dialog and its three text helpers all follow the same tracing pattern. Each asks ComposeTracing.isTraceInProgress(), calls traceEventStart if the answer is true, does its work, asks isTraceInProgress() again and calls traceEventEnd if that second answer is true. The pattern is balanced only when the work runs to its end and both answers agree. Nothing in these lines guarantees either condition.

The first way out of balance is an early exit. In each text helper, the switch has a last branch ending in return null, and that return comes before the closing check. Whether the branch throws before the return or really returns null, the event opened at the top of the helper is never closed. The same holds for any exception on the normal path: if a string lookup fails inside the switch, control leaves the helper without reaching traceEventEnd.

The dialog inherits the problem. It opens its own event and then calls getTitleText, getMessageText, getNegativeButtonText, a direct StringResources11.getString and NotificationDialog, and only after all of those does it reach its closing check. An exception from any of them skips the close. So one failing title lookup costs two events, one in the helper and one in the dialog around it.

The second way is that tracing changes state during composition. The closing check asks whether a trace is in progress now, when the question that matters is whether this method opened an event. Those are different questions as soon as someone starts or stops a recording while the dialog is being composed. Since traceEventEnd takes no argument, it presumably closes whichever event was opened last, so an unmatched call would close an event belonging to some enclosing composable.

Take a flow type that no branch handles, with tracing on throughout. Under the present lines the dialog starts event -1212447187, getTitleText starts 1255023852, and the last branch is reached. If that branch throws, there are two starts and no ends. If it merely returns null, the message and leave-button helpers do the same, so by the end of the dialog there are four starts and one end, and that single end probably lands on an inner event instead of the dialog's own.

With the new lines the same input is balanced. When the branch throws, the finally block in getTitleText closes its event, the exception moves on into the dialog, and the dialog's finally block closes the outer one: two starts, two ends, innermost first. When it returns null, each of the four methods closes what it opened, giving four and four. The exception, or the null, still reaches the same place as before, because neither finally block returns or throws anything of its own.

For a handled type such as PASSED_IDENTIFICATION, the interesting input is tracing that changes during getMessageText. If isTraceInProgress() is false on entry and true by the closing check, the present lines give no start and one end. If it is true on entry and false later, they give one start and no end. Keeping the first answer in a local traced variable makes the pairs zero and zero in the first case, and one and one in the second. When the answer never changes and nothing fails, the sequence of calls is exactly today's.

Closing the event just before the return null would be the smallest repair, but it covers only one of the exits. It leaves the exception path open, it leaves the dialog's own event open, and it does nothing about the second isTraceInProgress() call. It would also add another closing call to each helper, which is one more place to forget. A finally block covers every exit with a single close, so I prefer it here.

In the helpers I do not want to push the whole switch one level deeper just to get a finally block around it. I keep the public method as the traced shell and move the switch into a private method beside it, named after what it resolves: resolveTitleText, resolveMessageText and resolveNegativeButtonText. The switch stays at its current depth, the public signatures keep the changed parameter, and that parameter still goes to traceEventStart. The private methods do not need it, because nothing else in the helpers uses it.

The dialog is different, because its traced part is one straight run of statements that share locals such as allDirty and restartComposer. Splitting that into another method would mean passing the flags and both callbacks along for no benefit, so there the try block goes directly around the existing statements. Their order, the flag arithmetic handed to NotificationDialog and the button wiring all stay exactly as they are.

The traceEventStart call itself stays outside the try in all four methods. If opening the event fails, there is nothing to close, and entering the finally block in that state would produce exactly the kind of unmatched end I am trying to remove. The traced variable is assigned once, before the start, so the condition in the finally block always describes the decision that was really made on entry.

One consequence deserves a check. After this change, traceEventEnd can run when isTraceInProgress() has turned false, which the present lines never do. That is required if an event that was opened is always to be closed, and a tracer most likely treats a late end as harmless, but the behaviour of ComposeTracing in that state still has to be confirmed. Guarding on both traced and a fresh isTraceInProgress() would avoid the question, but it would leave the opened event dangling whenever a recording stops midway.

I leave composition groups alone. If a lookup throws, any groups open at that moment stay open exactly as today, and the runtime probably abandons that composition anyway. Closing groups in a finally block would be a change in composition behaviour, which is a separate matter from trace events. The skip path, which calls skipToGroupEnd, never opens an event and therefore needs nothing.

Tests should count starts and ends through a recording tracer. For each of the three public helpers and for the dialog, they should pin equal counts for a handled type, for a failing string lookup, and for tracing switched on or off between entry and exit. The failing case should also assert that the same exception still comes out and that the dialog's event closes after the helper's. A handled type with steady tracing should keep its text and its single start and end, so that the ordinary trace is shown to be unchanged.

@@ -4,7 +4,7 @@
  * then shows NotificationDialog with a leave button and a return-to-request button. Which
  * arguments changed is tracked in bit flags so that work can be skipped, and
  * restartOfferRejectionDialog is registered so the runtime can rerun the dialog with the same
- * arguments.
+ * arguments. Every trace event opened here is closed again before its method returns or throws.
  */
 package unnamed;
 
@@ -71,27 +71,33 @@
       // If changedWithDefault reports work to do, the dialog is emitted; otherwise skipToGroupEnd
       // keeps the previous output.
       if (restartComposer.changedWithDefault(shouldCompose, allDirty & 1)) {
-         if (ComposeTracing.isTraceInProgress()) {
+         // The answer is kept so that the event is closed exactly when it was opened, even if a
+         // text lookup throws or tracing is switched on or off while the dialog is composed.
+         boolean traced = ComposeTracing.isTraceInProgress();
+         if (traced) {
             ComposeTracing.traceEventStart(-1212447187, allDirty, -1, "ru.taltavia.qpay.feature.loan.uzb.offer.confirmation.ui.compose.OfferRejectionDialog (OfferRejectionDialog.kt:19)");
          }
 
-         // Only flowType's flag bits (mask 14) reach the text helpers, because flowType is their
-         // only input apart from the composer.
-         int flowTypeFlags = allDirty & 14;
-         String title = getTitleText(flowType, restartComposer, flowTypeFlags);
-         String message = getMessageText(flowType, restartComposer, flowTypeFlags);
-         String negativeText = getNegativeButtonText(flowType, restartComposer, flowTypeFlags);
-         String returnText = StringResources11.getString(CommonStrings.returnToRequest, restartComposer, 0);
-         // The leave button runs onConfirmLeaving; onReturnToRequest drives the return button and
-         // is also passed as NotificationDialog's third argument.
-         ButtonConfig negativeButton = new ButtonConfig(negativeText, onConfirmLeaving);
-         ButtonConfig returnButton = new ButtonConfig(returnText, onReturnToRequest);
-         int buttonStyle = ButtonConfig.buttonStyle;
-         // allDirty & 896 forwards onReturnToRequest's flag bits; the remaining terms combine
-         // buttonStyle, shifted into two positions, with fixed flags.
-         NotificationDialogKt.NotificationDialog(message, returnButton, onReturnToRequest, null, title, null, negativeButton, false, false, 0L, null, restartComposer, allDirty & 896 | (buttonStyle << 3 | 113246208) | buttonStyle << 18, 0, 1576);
-         if (ComposeTracing.isTraceInProgress()) {
-            ComposeTracing.traceEventEnd();
+         try {
+            // Only flowType's flag bits (mask 14) reach the text helpers, because flowType is
+            // their only input apart from the composer.
+            int flowTypeFlags = allDirty & 14;
+            String title = getTitleText(flowType, restartComposer, flowTypeFlags);
+            String message = getMessageText(flowType, restartComposer, flowTypeFlags);
+            String negativeText = getNegativeButtonText(flowType, restartComposer, flowTypeFlags);
+            String returnText = StringResources11.getString(CommonStrings.returnToRequest, restartComposer, 0);
+            // The leave button runs onConfirmLeaving; onReturnToRequest drives the return button
+            // and is also passed as NotificationDialog's third argument.
+            ButtonConfig negativeButton = new ButtonConfig(negativeText, onConfirmLeaving);
+            ButtonConfig returnButton = new ButtonConfig(returnText, onReturnToRequest);
+            int buttonStyle = ButtonConfig.buttonStyle;
+            // allDirty & 896 forwards onReturnToRequest's flag bits; the remaining terms combine
+            // buttonStyle, shifted into two positions, with fixed flags.
+            NotificationDialogKt.NotificationDialog(message, returnButton, onReturnToRequest, null, title, null, negativeButton, false, false, 0L, null, restartComposer, allDirty & 896 | (buttonStyle << 3 | 113246208) | buttonStyle << 18, 0, 1576);
+         } finally {
+            if (traced) {
+               ComposeTracing.traceEventEnd();
+            }
          }
       } else {
          restartComposer.skipToGroupEnd();
@@ -111,10 +117,25 @@
     * which keeps the branches apart.
     */
    public static final String getMessageText(FlowType flowType, ComposerApi composer, int changed) {
-      if (ComposeTracing.isTraceInProgress()) {
+      boolean traced = ComposeTracing.isTraceInProgress();
+      if (traced) {
          ComposeTracing.traceEventStart(-1112896741, changed, -1, "ru.taltavia.qpay.feature.loan.uzb.offer.confirmation.ui.compose.getMessageText (OfferRejectionDialog.kt:43)");
       }
 
+      try {
+         return resolveMessageText(flowType, composer);
+      } finally {
+         if (traced) {
+            ComposeTracing.traceEventEnd();
+         }
+      }
+   }
+
+   /**
+    * Does the lookup for getMessageText, which opens and closes the trace event around it, so a
+    * branch may leave early or throw.
+    */
+   private static String resolveMessageText(FlowType flowType, ComposerApi composer) {
       String text;
       switch (flowType) {
          case PASSED_IDENTIFICATION:
@@ -136,10 +157,6 @@
             return null;
       }
 
-      if (ComposeTracing.isTraceInProgress()) {
-         ComposeTracing.traceEventEnd();
-      }
-
       return text;
    }
 
@@ -148,10 +165,25 @@
     * types.
     */
    public static final String getNegativeButtonText(FlowType flowType, ComposerApi composer, int changed) {
-      if (ComposeTracing.isTraceInProgress()) {
+      boolean traced = ComposeTracing.isTraceInProgress();
+      if (traced) {
          ComposeTracing.traceEventStart(-185509333, changed, -1, "ru.taltavia.qpay.feature.loan.uzb.offer.confirmation.ui.compose.getNegativeButtonText (OfferRejectionDialog.kt:53)");
       }
 
+      try {
+         return resolveNegativeButtonText(flowType, composer);
+      } finally {
+         if (traced) {
+            ComposeTracing.traceEventEnd();
+         }
+      }
+   }
+
+   /**
+    * Does the lookup for getNegativeButtonText, which opens and closes the trace event around it,
+    * so a branch may leave early or throw.
+    */
+   private static String resolveNegativeButtonText(FlowType flowType, ComposerApi composer) {
       String text;
       switch (flowType) {
          case PASSED_IDENTIFICATION:
@@ -173,10 +205,6 @@
             return null;
       }
 
-      if (ComposeTracing.isTraceInProgress()) {
-         ComposeTracing.traceEventEnd();
-      }
-
       return text;
    }
 
@@ -184,10 +212,25 @@
     * Same shape again: loanDate for the non-tranche types, loanLabel for the tranche types.
     */
    public static final String getTitleText(FlowType flowType, ComposerApi composer, int changed) {
-      if (ComposeTracing.isTraceInProgress()) {
+      boolean traced = ComposeTracing.isTraceInProgress();
+      if (traced) {
          ComposeTracing.traceEventStart(1255023852, changed, -1, "ru.taltavia.qpay.feature.loan.uzb.offer.confirmation.ui.compose.getTitleText (OfferRejectionDialog.kt:33)");
       }
 
+      try {
+         return resolveTitleText(flowType, composer);
+      } finally {
+         if (traced) {
+            ComposeTracing.traceEventEnd();
+         }
+      }
+   }
+
+   /**
+    * Does the lookup for getTitleText, which opens and closes the trace event around it, so a
+    * branch may leave early or throw.
+    */
+   private static String resolveTitleText(FlowType flowType, ComposerApi composer) {
       String text;
       switch (flowType) {
          case PASSED_IDENTIFICATION:
@@ -209,10 +252,6 @@
             return null;
       }
 
-      if (ComposeTracing.isTraceInProgress()) {
-         ComposeTracing.traceEventEnd();
-      }
-
       return text;
    }
 }
